Setting a render node on the property editor fails with a ClassCastException when the node sits near the top of its tree, so that its parent or grandparent is the document or a fragment instead of an element. Such a node should be accepted like any other and simply not be treated as external on account of that missing ancestor. Nodes with element ancestors must behave as before.

setValue looks two levels up from the render node, because the grandparent decides whether the node lies in an external or extended model. The code clearly means to cope with ancestors of another kind: it compares getNodeType() with Node.ELEMENT_NODE at both levels. The trouble is the order. The result of getParentNode() is cast to Element first, and only afterwards is its type tested. In a DOM tree a parent can also be a Document or a DocumentFragment, and neither is normally an Element, so the cast throws before the test gets a chance to say no.

Take a render node whose parent is the root element of a document. Under the present lines parentNode is that root and passes its check, then the root's own parent, the Document, is cast to Element and a ClassCastException leaves setValue. Under the new lines the second lookup gives null, the inner block is skipped and the method carries on. If the render node is itself the root, today the very first cast throws; afterwards parentNode is null and the whole block is skipped. A detached node gives null at the first step both before and after, since casting null is harmless.

The smallest repair would be to declare both variables as Node and cast later, once each check has passed. That works, but it leaves the same pair of tests written out twice, with the cast separated from the check that makes it safe. I prefer one small method that returns the parent as an Element, or null when there is none or it is of another kind. The cast then sits directly behind the type test, and setValue only has to ask whether it got something. I keep the names parentNode and grandNode, so the lines that use the grandparent further in need no change.

For a node with two element ancestors the outcome is identical: the same grandparent is found and goes on to the same inner block. For the cases that used to throw, the ancestor check no longer has anything to say, so the node should be treated as internal. That is probably right, as there is no enclosing model element to mark it otherwise. I also want the comment above the check to state this, because the silent fall-through is now a reachable case and not just an intention.

A test should set a render node that is the document element, one directly under the document element, and one inside a fragment, and check that each call returns normally and that getValue gives the node back. A node with two element ancestors, once in an external model and once not, should pin down that the read-only decision is unaffected. Catching the exception around the lookup would also silence the failure, but it could hide unrelated cast errors, so I leave that aside.

@@ -128,6 +128,24 @@
 	}
 
 	/**
+	* Returns the parent of a node if that parent is an element.  The parent
+	* may also be a document or a document fragment, which are not elements.
+	* @param node - the node whose parent is wanted.
+	* @return - the parent element, or null if the node has no parent or
+	*		   the parent is not an element.
+	*/
+	protected Element getParentElement(Node node)
+	{
+		Node parent = node.getParentNode();
+
+		if ( parent != null && parent.getNodeType() == Node.ELEMENT_NODE ) {
+			return (Element)parent;
+		}
+
+		return null;
+	}
+
+	/**
 	* Returns an array of possible values for this property.
 	* @return - the possible render values.
 	*/
@@ -233,14 +251,14 @@
 		// Need the grandMother to get the state
 		//
 
-		Node parentNode = (Element)m_value.getParentNode();
+		Element parentNode = getParentElement(m_value);
 		// The grandparent of the render node decides whether it lies in an external or extended
-		// model; the editor then becomes read-only.
-		if ( parentNode != null && parentNode.getNodeType() == Node.ELEMENT_NODE ) {
-			Element grandNode =
-				(Element)((Element)parentNode).getParentNode();
-
-			if ( grandNode != null && grandNode.getNodeType() == Node.ELEMENT_NODE ) {
+		// model; the editor then becomes read-only. A render node without a grandparent element
+		// is treated as internal.
+		if ( parentNode != null ) {
+			Element grandNode = getParentElement(parentNode);
+
+			if ( grandNode != null ) {
 				Element temp = grandNode;
 				String name = temp.getNodeName();
 
